The block list can only ever show one page. Each time a caller asks for rows, the result replaces whatever was displayed, and a failed or empty reply blanks the list. REQ_NORMAL and REQ_MORE are declared but have no effect on this.

Let callers of requestBlockSortList optionally ask for a further page with REQ_MORE. Its rows should join those already loaded, a block that turns up again should be refreshed where it stands, and an empty or failed page should leave the loaded rows displayed. A page arriving after the list was reloaded must be ignored. Calls that don't ask for this behave as today.

The first chain in this class is built around a single page. When the ranking reply comes in, hotStocks receives hotStockList, which is exactly the rows of the request that just finished. Nothing keeps the rows of an earlier request, so a caller that moves its sort window forward and asks again gets the second page instead of both. The companion object already holds REQ_NORMAL, REQ_MORE and a COUNT of 40, so the idea of a "more" request is present in name, but the signature of requestBlockSortList has no way to express it.

The failure side is the more awkward half. Every unhappy path of this chain posts ArrayList() to hotStocks: a null or empty sort reply, onUpdateEmptyList, onUpdateError, and the same three again after the ranking step. For a first load that is reasonable, since there is nothing better to show. For a further page it is harmful, because reaching the end of the list is the normal way for paging to finish, and that would wipe everything the user has scrolled through.

I take the request type as a last parameter of requestBlockSortList, defaulting to REQ_NORMAL. Kotlin callers that pass only blockId, sortType and sortParams keep compiling and keep the present behaviour. AllHSBlockFragment obtains the class through ViewModelProvider, and since the constructor stays without arguments that keeps working too. A separate public function would also do, but it would repeat the whole listener, and the two constants already describe the choice. A caller written in Java would have to supply the new argument; the fragment is Kotlin, so that is probably not an issue, but it is worth a quick search.

The window itself stays with the caller. The function already takes a SortParams and only clears its sortField, so the caller decides where the page starts and how many rows it holds. I don't want to compute a start position from the number of loaded rows here, because that would override a value the caller has set. The request type therefore says only what happens to the answer and does not shape the query.

The loaded rows need a home, and hotStocks.value looks like the obvious one. I decide against it because the results go out through postValue, which hands the value to the main thread later. A page that completes just after another post could read the value from before that post and lose rows. So the class keeps its own loadedStocks, updated at the moment of publishing, and hotStocks remains purely the outlet. Since the replies probably come in off the main thread, a small lock covers the reading, the joining and the post together, which also keeps the order of the posts in line with the order of the updates.

Next comes the question of a page that outlives its list. Suppose the user asks for more and then changes the sort order, and the reload finishes first. Appending the old page would mix two orders in one list. I give each set of rows a number, loadSession, which goes up whenever a normal request replaces the rows. A request notes the number when it starts, and a further page is published only if the number is still the same. Otherwise it is dropped with a debug line, and hotStocks is not posted for it.

I raise the number on completion of a reload and not on its start. Until the reload answers, the old rows are still the ones on screen, and a page asked for earlier still belongs to them. It may join them, and the reload then replaces everything. Comparing list references instead of a number would be shorter, but two further pages in flight at once would then cancel each other, because the first to arrive creates a new list. With the number, both are joined.

Overlap between pages is likely here, because the rows are sorted by live figures. A block at position 40 can slip to 41 between two requests and turn up again at the top of the second page. Plain concatenation would show it twice. The join therefore looks for a loaded row with the same marketId and code, the same pair the ranking replies are matched by. If there is one, the newer object takes its place; if not, the row goes to the end. Keeping the position means the list doesn't jump under the user's finger, while the figures are still the latest ones.

The scan costs loaded rows times page rows, which for pages of 40 is a few thousand comparisons even after several pages. A keyed map would be quicker on very long lists but adds bulk for little gain. The join always builds a fresh list, so a list already handed to an observer is never altered while it may be being drawn.

Taking concrete values, say forty rows are loaded and the caller asks for the next forty, one of which is a block already in the first page. Under the present lines hotStocks receives forty rows, only those of the second page, and the first thirty-nine blocks are gone from the display. With the new behaviour and REQ_MORE, hotStocks receives seventy-nine rows: the original forty, one of them refreshed in place, followed by thirty-nine new ones.

If the sort reply for that second page is empty instead, the present lines post an empty list and the screen goes blank. With REQ_MORE the empty page is joined to the forty loaded rows, and the same forty are posted again in a fresh list. I prefer posting again to staying silent, because an observer that shows a loading footer then still gets a signal that the request is over, and an unchanged size tells it that nothing came. The same holds when the sort step succeeds and the ranking step fails: the page is left out as a whole, just as a first page is today.

For a normal request nothing moves. The rows posted are the same hotStockList object, an empty or failed reply still posts an empty list, and a late answer to an older normal request still wins as it does now. Any request type other than REQ_MORE is treated as normal, so an odd value cannot produce a partial result. The chain that feeds updateHotStocks is left alone, since its job is a refreshed copy and not a growing list.

Several comments stop being true and have to follow. The header says that any empty or failing result posts an empty list and that the two chains are otherwise identical. The description of hotStocks promises either enriched rows or an empty list. The notes at both posting points speak of an empty post and of the passed list being posted as it is. Each needs to mention the further page, and the two request constants deserve a line saying what they do.

A test should feed the callbacks by hand and pin down these points: a normal result replaces the rows, a further page extends them in order, an overlapping block appears once with the newer values at its old position, and an empty or failing page at either step posts the loaded rows again. It should also start a further page, complete a reload, then deliver the page and check that hotStocks keeps the reloaded rows. Last, a call without the request type should give the same posts as before, including the empty list on error.

@@ -3,9 +3,11 @@
  * through LiveData. Each public request runs a two-step chain.
  * ApiResponsibility.requestBlockSortList returns BlockSort rows, and a non-empty result triggers a
  * ranking request for the same rows, whose Quotation replies are matched back by marketId and
- * code. The first chain posts to hotStocks and the second to updateHotStocks; the two are
- * otherwise identical, so a displayed page and a refreshed copy stay apart. Any empty, null or
- * failing result posts an empty list to the matching LiveData rather than leaving it unchanged.
+ * code. The first chain posts to hotStocks and the second to updateHotStocks, so the displayed
+ * rows and a refreshed copy stay apart. Only the first chain can load a further page: with
+ * REQ_MORE its rows are joined to those already loaded. Any empty, null or failing result posts an
+ * empty list to the matching LiveData rather than leaving it unchanged, except for REQ_MORE, where
+ * the rows already loaded are posted again.
  */
 package com.cyvivio.app.main.market.viewmodel
 
@@ -24,21 +26,37 @@
 
 class HSBlockListViewModel : ViewModel() {
     /**
-     * Receives the outcome of requestBlockSortList: either the enriched rows or an empty list,
-     * never a null list from this class.
+     * Receives the outcome of requestBlockSortList, never a null list from this class. A normal
+     * request gives its enriched rows or an empty list; a REQ_MORE request gives all rows loaded
+     * so far, including the new page if there was one.
      */
     var hotStocks: MutableLiveData<List<BlockSort>> = MutableLiveData()
     //最新数据的板块列表
     var updateHotStocks: MutableLiveData<List<BlockSort>> = MutableLiveData()
 
-    /**
-     *请求板块数据（板块ID，排序类型id，排序字段）
+    // Guards loadedStocks and loadSession, which the reply callbacks read and write.
+    private val loadLock = Any()
+
+    // The rows last posted to hotStocks. Kept here because hotStocks.value lags behind postValue.
+    private var loadedStocks: List<BlockSort> = ArrayList()
+
+    // Goes up each time a normal request replaces loadedStocks, so that a further page asked for
+    // before the replacement can be told apart from one that belongs to the present rows.
+    private var loadSession = 0
+
+    /**
+     *请求板块数据（板块ID，排序类型id，排序字段，请求类型）
+     *
+     * With REQ_MORE the reply is joined to the rows already loaded; any other reqType replaces
+     * them. The page itself is chosen by the caller through sortParams in both cases.
      */
     fun requestBlockSortList(
         blockId: Int = 54000,
         sortType: Int = 208,
-        sortParams: SortParams
+        sortParams: SortParams,
+        reqType: Int = REQ_NORMAL
     ) {
+        val session = synchronized(loadLock) { loadSession }
         // The caller's SortParams object is changed in place, so its sortField is still null after
         // this call returns; only blockId, sortType and the rest of sortParams shape the request.
         sortParams.sortField = null
@@ -48,21 +66,21 @@
             sortParams = sortParams,
             listener = object : Updatable<BlockSort>{
                 override fun onUpdateDataList(list: MutableList<BlockSort>?, reqId: Int, extra: String?) {
-                    // A null or empty reply ends the chain here with an empty post; only a
-                    // non-empty list goes on to the second request, so hotStocks is posted once
-                    // per completed chain.
+                    // A null or empty reply ends the chain here with no new rows; only a
+                    // non-empty list goes on to the second request, so hotStocks is posted at
+                    // most once per completed chain.
                     if(!list.isNullOrEmpty()){
-                        requestSymbolRanking(list)
-                    }else hotStocks.postValue(ArrayList())
+                        requestSymbolRanking(list, reqType, session)
+                    }else publishHotStocks(ArrayList(), reqType, session)
                 }
 
                 override fun onUpdateEmptyList(message: String?) {
-                    hotStocks.postValue(ArrayList())
+                    publishHotStocks(ArrayList(), reqType, session)
                     LogUtils.DEBUG.e(tag, "onUpdateEmptyList message=$message")
                 }
 
                 override fun onUpdateError(code: Int, message: String?) {
-                    hotStocks.postValue(ArrayList())
+                    publishHotStocks(ArrayList(), reqType, session)
                     LogUtils.DEBUG.e(tag, "onUpdateError message=$message")
                 }
             }
@@ -108,7 +126,11 @@
     /**
      *请求当前页stock的涨跌停信息
      */
-    private fun requestSymbolRanking(hotStockList: List<BlockSort>) {
+    private fun requestSymbolRanking(
+        hotStockList: List<BlockSort>,
+        reqType: Int,
+        session: Int
+    ) {
         // One SimpleStock per row, in the same order; a null code is sent as an empty string, and
         // the exchange id is derived from marketId by Utils.getExchangeIdBy.
         val stocks: MutableList<SimpleStock> = ArrayList()
@@ -147,23 +169,22 @@
                                 }
                             }
                         }
-                        // The list passed in is posted, with its BlockSort objects changed in
-                        // place, so any other holder of these objects also sees the new
-                        // limitUpStateShow. postValue hands the value to the main thread, and if
-                        // several posts arrive before it runs, observers see only the last.
-                        hotStocks.postValue(hotStockList)
-                    }else hotStocks.postValue(ArrayList())
+                        // The BlockSort objects are changed in place, so any other holder of
+                        // these objects also sees the new limitUpStateShow. A normal request
+                        // posts the list passed in; REQ_MORE posts it joined to the loaded rows.
+                        publishHotStocks(hotStockList, reqType, session)
+                    }else publishHotStocks(ArrayList(), reqType, session)
                     // Runs after both branches, so an empty reply is logged as well.
                     LogUtils.DEBUG.d(tag, "onUpdateDataList list=${JsonUtil.bean2JsonArray(list)}")
                 }
 
                 override fun onUpdateEmptyList(message: String?) {
-                    hotStocks.postValue(ArrayList())
+                    publishHotStocks(ArrayList(), reqType, session)
                     LogUtils.DEBUG.e(tag, "onUpdateEmptyList message=$message")
                 }
 
                 override fun onUpdateError(code: Int, message: String?) {
-                    hotStocks.postValue(ArrayList())
+                    publishHotStocks(ArrayList(), reqType, session)
                     LogUtils.DEBUG.e(tag, "onUpdateError message=$message")
                 }
             }
@@ -225,13 +246,63 @@
         )
     }
 
+    /**
+     * Ends a requestBlockSortList chain. A normal request replaces the loaded rows with its own,
+     * even when there are none. A further page is joined to the loaded rows, so an empty one posts
+     * them again unchanged; it is dropped if the rows were replaced since it was asked for.
+     */
+    private fun publishHotStocks(rows: List<BlockSort>, reqType: Int, session: Int) {
+        synchronized(loadLock) {
+            if (reqType == REQ_MORE) {
+                if (session != loadSession) {
+                    LogUtils.DEBUG.d(tag, "publishHotStocks outdated page dropped")
+                    return
+                }
+                loadedStocks = mergeHotStocks(loadedStocks, rows)
+            } else {
+                loadSession++
+                loadedStocks = rows
+            }
+            // postValue hands the value to the main thread, and if several posts arrive before it
+            // runs, observers see only the last. Posting under the lock keeps that last post equal
+            // to loadedStocks.
+            hotStocks.postValue(loadedStocks)
+        }
+    }
+
+    /**
+     * Returns a new list with the page added after the loaded rows. The order can shift between
+     * two requests, so a block may come back in a later page; its newer row then takes the place
+     * of the loaded one instead of showing up twice.
+     */
+    private fun mergeHotStocks(loaded: List<BlockSort>, page: List<BlockSort>): List<BlockSort> {
+        val merged: MutableList<BlockSort> = ArrayList(loaded)
+        for (blockSort in page) {
+            val index = merged.indexOfFirst {
+                it.marketId == blockSort.marketId && it.code == blockSort.code
+            }
+            if (index < 0) {
+                merged.add(blockSort)
+            } else {
+                merged[index] = blockSort
+            }
+        }
+        return merged
+    }
+
     companion object{
         /**
          * Log tag used by every LogUtils call in this class.
          */
         private const val tag = "HSBlockListViewModel"
         private const val COUNT = 40
+        /**
+         * Request type of requestBlockSortList that replaces the loaded rows; the default.
+         */
         const val REQ_NORMAL = 0x07
+        /**
+         * Request type of requestBlockSortList that adds a further page to the loaded rows.
+         */
         const val REQ_MORE = 0x03E4
     }
 }
